The overweight tips list fixes its scale factor when it is built, so whenever the recipe weight changes the dialog has to throw the adapter away and build a new one. That resets the list and redraws every row, even though only the scaled amount column depends on the factor. The list should accept a new factor on the existing adapter and refresh just the scaled amounts of the rows, leaving the names and routine maximums alone. Setting the factor it already has should do nothing. Building the adapter with a factor, as today, must keep working unchanged.

Right now the adapter takes `multiple` once in its constructor and never lets it change. The header comment says so outright: a new factor needs a new adapter. In `onBindViewHolder` each row gets the medicine's name, the scaled amount `Math.ceil(multiple * model.getAmount())` formatted with the "#" pattern plus "g", and the routine maximum formatted the same way. Only the middle value depends on `multiple`.

The dialog that uses this list builds it with `new OverweightTipsAdapter(this.list, recipe_weight)`. So the factor is the recipe weight, which is the value most likely to change while the dialog is open. Under the current design, reacting to that means building a second adapter and attaching it. The whole list then rebinds, scroll state may jump, and name and routine maximum text gets rewritten even though it cannot have changed.

I want a `setMultiple(double)` on the existing adapter. It stores the new factor and tells the RecyclerView that every item changed, with a payload that says only the factor moved. RecyclerView hands that payload to the three-argument `onBindViewHolder(VH, int, List<Object>)`. There I can refresh only the amount text. Any other case falls back to the normal full bind through `super`, which calls the two-argument overload. To make that work, I pull the amount line and its rounding comment into a private `bindAmount(VH, Medicals)` helper and call it from both bind paths. The ceil-then-format logic then lives in one place and cannot drift between the two.

I could call `notifyDataSetChanged()` from the setter instead. It is simpler, but it throws away the point of the change: every row rebinds in full, and RecyclerView loses the ability to treat it as a range update. A partial bind via payload is the mechanism RecyclerView offers for exactly this situation. The cost is one extra overload and a private sentinel object, `PAYLOAD_MULTIPLE`. I use a plain `new Object()` compared by identity, so no other payload can ever be mistaken for it.

The payload list needs care. RecyclerView can merge several pending notifications for the same item, so a row can arrive with two or more copies of the sentinel. That still means only the factor changed. If the list is empty, the notification carried no payload, or the payloads were dropped, and a full bind is required. If anything other than the sentinel is present, some other caller asked for a change I do not understand, and a full bind is again the safe answer. So the rule is: amount-only when the list is non-empty and every entry is the sentinel, otherwise defer to `super`. I put that check in a small helper so the bind overload stays readable.

In the setter, I compare the old and new factor with `Double.compare`. When they are equal it returns without notifying, so a caller that pushes the same weight repeatedly causes no redraws. `Double.compare` also treats two NaN values as equal, which a plain `==` would not. When the list is empty I skip the notification entirely rather than announce a zero-length range. Otherwise the range is `0` to `list.size()`. Rows that are off screen simply bind with the new factor when they next appear, because the full bind reads the field too. I add a `getMultiple()` beside it so the dialog can read back the factor the list is showing.

Some things stay fixed. The constructor signature does not change, so the existing call with `recipe_weight` compiles and renders exactly as before. The routine maximum line and its half-even comment remain in the full bind, untouched. The rounding of the scaled amount is still `Math.ceil` followed by the "#" format. The header comment and the field comment on `multiple` are now false, so I rewrite both to say the factor can be changed later and that only the amount column is refreshed.

A worked example: a medicine with amount 7 in an adapter built with multiple 1.5 shows `ceil(10.5)` = 11, so "11g", both before and after this change. Today, moving to a factor of 2.0 requires a new adapter. With the setter, `setMultiple(2.0)` sends the sentinel payload, the row's amount becomes `ceil(14.0)` = 14, shown as "14g", and the name and routine maximum views are not touched. Calling `setMultiple(2.0)` a second time returns early and triggers nothing.

A test should pin down four things. First, `setMultiple` with a different value issues a range change covering all items with the sentinel payload. Second, the same value issues none, and an empty list issues none. Third, a bind with only sentinel payloads updates `current_amount` but leaves `name` and `routine_max` as they were. Fourth, a bind with an empty payload list or a foreign payload still sets all three views.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines whose scaled amount is shown next to their routine maximum in grams. The scale
- * factor is fixed when the adapter is built, so a new factor needs a new adapter.
+ * factor is given when the adapter is built and can be changed later with setMultiple, which
+ * refreshes only the amount column of the rows instead of rebinding them in full.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -18,10 +19,17 @@
 import java.util.List;
 
 public class OverweightTipsAdapter extends RecyclerView.Adapter<OverweightTipsAdapter.VH> {
+    /**
+     * Payload sent with item change notifications when only the scale factor changed, so rows
+     * can refresh the scaled amount without rebinding the name and routine maximum.
+     */
+    private static final Object PAYLOAD_MULTIPLE = new Object();
+
     private List<Medicals> list;
     private ClickInterface clickInterface;
     /**
-     * Factor applied to every medicine's base amount before it is displayed.
+     * Factor applied to every medicine's base amount before it is displayed. Changed through
+     * setMultiple after construction.
      */
     private double multiple;
 
@@ -42,17 +50,60 @@
         Medicals model = list.get(position);
 
         holder.name.setText(model.getName());
-        // The scaled amount is rounded up before formatting. For example, multiple 1.5 and amount
-        // 7 give 10.5, which ceil turns into 11 and the row shows "11g".
-        holder.current_amount.setText(new DecimalFormat("#").format(Math.ceil(multiple * model.getAmount())) + "g");
+        bindAmount(holder, model);
         // The "#" pattern prints no decimals and uses DecimalFormat's default half-even rounding,
         // so 12.5 shows as "12g" and 13.5 as "14g".
         holder.routine_max.setText(new DecimalFormat("#").format(model.getRoutine_max()) + "g");
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!onlyMultipleChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmount(holder, list.get(position));
+    }
+
+    private boolean onlyMultipleChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MULTIPLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAmount(VH holder, Medicals model) {
+        // The scaled amount is rounded up before formatting. For example, multiple 1.5 and amount
+        // 7 give 10.5, which ceil turns into 11 and the row shows "11g".
+        holder.current_amount.setText(new DecimalFormat("#").format(Math.ceil(multiple * model.getAmount())) + "g");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the factor applied to every base amount. Bound rows only refresh their scaled
+     * amount; setting the factor the adapter already has does nothing.
+     */
+    public void setMultiple(double multiple) {
+        if (Double.compare(this.multiple, multiple) == 0) {
+            return;
+        }
+        this.multiple = multiple;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_MULTIPLE);
+        }
+    }
+
+    public double getMultiple() {
+        return multiple;
     }
 
     public void setOnClickInterface(ClickInterface clickInterface) {
